The sender-side interview invitation holder says the same things more than once. Falling back to an empty invitation is written in two places: once when parsing throws and again when parsing yields nothing. Choosing between video and on-site is an if/else whose branches differ only in the icon and the title. The click handler nests two conditions to express one rule. Tidy the holder so each decision is made in one place and the magic type value has a name. Rendering, fallback and click behaviour must stay exactly as they are today.

Today layoutVariableViews parses msg.getData() into InviteDetailData inside a try block. The catch prints the stack trace and assigns a fresh InviteDetailData. Right after that, a separate null check assigns another fresh InviteDetailData when Gson has returned null. Both branches express the same rule, that the field must never be null before the getters run, but the rule is split across two statements and needs a comment to explain why the second one exists. Anyone changing the fallback has to remember to change it twice.

The type switch has the same shape. Both branches of the if/else call setBackgroundResource and setText. They differ only in which drawable and which string literal are passed. The literal 1 stands for "video" with nothing naming it, and the meaning lives only in the comments above and inside the if.

I want one private method that turns a MessageInfo into an InviteDetailData and never returns null. It parses into a local variable, swallows and prints any exception as now, and returns the local value or a new InviteDetailData when that is null. The two fallback paths become one expression. layoutVariableViews shrinks to a single assignment to the inviteDetailData field, and the explanatory comment moves to the helper's doc, where it describes the contract. The helper has to be an instance method, not static, because gson is used here as an inherited member, and I keep the call exactly as gson.fromJson(msg.getData(), InviteDetailData.class). I pass the whole MessageInfo so I make no assumption about what getData returns.

For the type, I add a private constant TYPE_VIDEO = 1 and compute one boolean isVideo. The icon and the title are then each set once, with a conditional choosing the value. I considered pulling the pair into a small method taking a drawable id and a title, but a boolean and two ternaries are shorter and keep the two choices side by side. The existing comment about type 1 versus every other value, including 0, stays true because the constant is 1 and the comparison is still ==. The two Chinese markers collapse into one comment naming both cases.

The click handler nests an id check and an HR check. I invert them into a single guard with an early return. Because || short-circuits, isHrLogin is still consulted only when the tapped view is msg_body, so the evaluation order is unchanged. The non-HR case still does nothing after VdsAgent.onClick, and the comment about reading the role at click time stays, reworded to cover both halves of the guard.

Behaviour is the same across inputs. If the data is empty and Gson gives back null, the current code hits the null check and stores a new InviteDetailData. With the helper, the local is null and the return expression yields a new InviteDetailData. Either way the position and time views get that empty object's values and the title reads 现场面试邀请, because its type is not 1. If the data is malformed, for example an unterminated brace, the current code's catch stores a new object. The helper's catch leaves the local null and returns a new object, so the result is the same. If the data is valid with type 1, both versions pick ic_chat_invite_video_theme and 视频面试邀请. With type 2, both pick chat_msg_interview_outline_theme and 现场面试邀请.

One subtle difference is that the field is no longer briefly null between the parse and the null check. Binding and clicks both probably run on the main thread, so nothing could observe that window before, and nothing can now. The public fields and the constructor keep their names and types. inviteDetailData is still replaced on every bind, and the field comment saying so remains accurate. mMessageInfo and mPosition are left untouched.

A test should pin down a few cases. Empty data, malformed data and valid JSON should each leave inviteDetailData non-null. Type 1 should yield the video icon and title, while 0 and 2 should yield the on-site ones. A tap on msg_body should forward the exact bound object only when isHrLogin is true, and a tap on any other view should not call isHrLogin at all.

@@ -21,6 +21,9 @@
 import com.tencent.qcloud.tim.uikit.network.bean.InviteDetailData;
 
 public class MessageInviteInterviewSelf2Holder extends MessageContentHolder implements View.OnClickListener {
+    /** The only type value rendered as a video invitation; every other value is on-site. */
+    private static final int TYPE_VIDEO = 1;
+
     public ImageView invite_icon;
     public TextView title;
     public TextView positionname;
@@ -56,17 +59,7 @@
 
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
-        try {
-            inviteDetailData = gson.fromJson(msg.getData(), InviteDetailData.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            inviteDetailData = new InviteDetailData();
-        }
-        // Covers Gson returning null for empty data, alongside the exception path above, so the
-        // getters below never run on null.
-        if (inviteDetailData == null) {
-            inviteDetailData = new InviteDetailData();
-        }
+        inviteDetailData = parseInviteDetail(msg);
         //职位名称
         positionname.setText(inviteDetailData.getPositionname());
         //面试时间
@@ -74,15 +67,12 @@
 
         // Only type 1 is shown as a video invitation; every other value, including 0, is shown as
         // an on-site invitation.
-        if (inviteDetailData.getType() == 1) {
-            //直接面试邀请（视频面试）
-            invite_icon.setBackgroundResource(R.drawable.ic_chat_invite_video_theme);
-            title.setText("视频面试邀请");
-        } else {
-            //直接面试邀请（现场面试）
-            invite_icon.setBackgroundResource(R.drawable.chat_msg_interview_outline_theme);
-            title.setText("现场面试邀请");
-        }
+        boolean isVideo = inviteDetailData.getType() == TYPE_VIDEO;
+        //直接面试邀请（视频面试 / 现场面试）
+        invite_icon.setBackgroundResource(isVideo
+                ? R.drawable.ic_chat_invite_video_theme
+                : R.drawable.chat_msg_interview_outline_theme);
+        title.setText(isVideo ? "视频面试邀请" : "现场面试邀请");
     }
 
     @Override
@@ -92,17 +82,31 @@
         super.layoutViews(msg, position);
     }
 
+    /**
+     * Parses the invitation carried by the message. Never returns null: a parse exception and
+     * Gson returning null for empty data both yield an empty InviteDetailData, so callers can use
+     * its getters directly.
+     */
+    private InviteDetailData parseInviteDetail(MessageInfo msg) {
+        InviteDetailData data = null;
+        try {
+            data = gson.fromJson(msg.getData(), InviteDetailData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data != null ? data : new InviteDetailData();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        if (v.getId() == R.id.msg_body) {
-            // The login role is read at click time rather than cached, so a non-HR user's tap does
-            // nothing beyond the VdsAgent call.
-            if (UserInfo.getInstance().isHrLogin()) {
-                //邀请详情
-                mChatLayout.onInviteUserDetail(inviteDetailData);
-            }
+        // Only a tap on the body counts. The login role is read at click time rather than cached,
+        // so a non-HR user's tap does nothing beyond the VdsAgent call.
+        if (v.getId() != R.id.msg_body || !UserInfo.getInstance().isHrLogin()) {
+            return;
         }
+        //邀请详情
+        mChatLayout.onInviteUserDetail(inviteDetailData);
     }
 }
